The series grid's image download is tied to a row's position, not to the row itself. If the list is cleared, refilled or replaced while a download is in flight, the finished task can write the old item back into whatever row now sits at that index. The row then shows a stale series, and the caller's own list is changed too. The task also reads the shared list from a background thread while the UI thread may be changing it. A downloaded picture should land only on the item it was fetched for, and it should never alter the list's contents.

Today setInFoToView hands the row's index to DownimageThread with thread.execute(posion). Inside doInBackground, on a worker thread, the task looks the row up again with viewDataList.get(params[0]). It fetches the bitmap, calls ov.setImg(bitmap), and then writes the VO back with viewDataList.set(params[0], ov). It returns the position, or -1, and onPostExecute calls notifyDataSetChanged when the value is not -1.

The index is the weak link. Between execute and the end of the download, the UI thread may call clearViewDataType, addBodyItem, addSeparatorItem or setViewDataList. The worker then reads a list that may be half changed. That is an unsynchronised ArrayList shared across threads. The worst part is the write-back. Suppose the worker read the old VO before a clear and the list was refilled afterwards. set(params[0], ov) then puts the old item over whatever new row now has that index. The write-back was never needed, because the VO is changed in place and it is already in the list.

Take a concrete case. The list holds A at 0 (no bitmap) and B at 1, and getView(0) starts a task. Before the download ends, the caller clears the adapter and adds C and D. Under the present lines, if the worker had already read A, it sets A's bitmap and then viewDataList.set(0, A). Row 0 now shows A's name and picture instead of C, and a refresh is triggered so this shows up at once. If the worker reads only after the clear and refill, it downloads C's picture from a task that was started for A. That is harmless but only by luck. If the list had been cleared and not refilled, get or set throws IndexOutOfBoundsException, which the catch turns into -1. Under the new lines the task holds A itself. A receives its bitmap, nothing is written into the list, and no refresh is made because A is no longer a row. C stays in place and gets its own download when it is drawn.

There is a second effect. A list that the caller passed to the constructor is used as given, and the sibling adapter probably builds this adapter with its own list. So the stray set also changed the caller's data, not only what the grid shows.

The fix follows from this. setInFoToView already has the VO in hand as vo, so the task takes that object in its constructor and no longer needs a position at all. I change the generic types to AsyncTask<Void, Object, Bitmap>. doInBackground only fetches the bitmap and returns it, or null. It never touches viewDataList. onPostExecute, on the UI thread, sets the bitmap on the VO and refreshes. Moving setImg to the UI thread also means getView never sees the bitmap appear part way through a layout pass.

The refresh should happen only if the VO is still one of the adapter's rows. A small private helper walks viewDataList and compares references with ==. I avoid contains because it goes through equals, and the VO class may well define equals by content, since it is kept in a HashSet. A look-alike VO in a new list should not cause a refresh for a bitmap it did not receive. The bitmap is still set on the old VO even when it is no longer listed. That costs nothing and lets a caller who reuses the object skip a download later.

I considered keeping the position and checking that viewDataList.get(position) is still the same object before writing. That keeps the background read of the shared list, and it still needs the VO captured on the UI thread. Once the VO is captured, the position adds nothing. I also considered deduplicating in-flight downloads. That is a separate matter, and the existing guard stays: a task finding getImg already set returns early. It now returns null rather than -1, and onPostExecute also checks vo.getImg() == null so two tasks for one VO do not both set and refresh.

Some behaviour stays the same. A failed fetch still means no refresh, so getView does not loop on a broken URL. Exceptions are still printed and swallowed. The placeholder still shows until a bitmap arrives, and every redraw of an image-less row still starts a task, as the comment above that branch says. The comments that spoke of -1 and of the returned position are rewritten to talk about null and the VO. The comment at the execute call explains why the VO is passed.

For tests, the existing flow keeps working: build the adapter, add two VOs, and call getView for positions 0 and 1. The first should end with its bitmap set, and the 404 one should end without a bitmap and without an exception. The new case should start a download via getView(0), then call clearViewDataType and addBodyItem with a fresh VO before the task finishes. It should then assert three things: position 0 of getViewDataList is still the fresh VO, the old VO carries the bitmap, and the fresh one does not.

@@ -177,8 +177,10 @@
                     holder.imageView.setImageBitmap(vo.getImg());
                     holder.imageView.invalidate();
                 } else {
-                    DownimageThread thread = new DownimageThread();
-                    thread.execute(posion);
+                    // The task holds this row's VO, not its position, so a list that changes
+                    // before the download ends never gets the bitmap on another row.
+                    DownimageThread thread = new DownimageThread(vo);
+                    thread.execute();
                     holder.imageView.setImageResource(R.drawable.noimg);
                     holder.imageView.invalidate();
                 }
@@ -208,6 +210,22 @@
     public void clearViewDataType() {
         viewDataList.clear();
         viewTypeList.clear();
+    }
+
+    /**
+     * True if this exact object is still a row of the current list. A cleared or replaced list
+     * no longer holds the VOs that earlier downloads were started for.
+     */
+    private boolean holdsItem(Object item) {
+        if (viewDataList == null) {
+            return false;
+        }
+        for (Object row : viewDataList) {
+            if (row == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public HashSet<seller_prd_chiled_VO> getSendPeopleVOs() {
@@ -223,59 +241,49 @@
     /**
      * 异步加载图片
      */
-    private class DownimageThread extends AsyncTask<Integer, Object, Integer> {
-
-        @SuppressWarnings("unchecked")
+    private class DownimageThread extends AsyncTask<Void, Object, Bitmap> {
+
+        private final seller_prd_chiled_VO vo;
+
+        DownimageThread(seller_prd_chiled_VO vo) {
+            this.vo = vo;
+        }
+
         @Override
-        protected Integer doInBackground(Integer... params) {
-            // -1 means nothing changed. Any other value is the position whose bitmap was just set.
-            int state = -1;
+        protected Bitmap doInBackground(Void... params) {
+            // null means nothing to set. The list is not read here, so changes made to it on the
+            // UI thread meanwhile are never seen half done.
             try {
-                seller_prd_chiled_VO ov = (seller_prd_chiled_VO) viewDataList
-                        .get(params[0]);
-
-                // An earlier task for the same row may already have set the bitmap. Returning -1
-                // then avoids a second refresh.
-                if (ov.getImg() != null) {
-                    return -1;
-                } else {
-                    String imgurl = ov.getPic();
-
-                    public_http http = new public_http();
-
-                    Bitmap bitmap = http.getBitmap(imgurl, context);
-                    // A failed fetch returns -1, so no refresh follows and the next getView does
-                    // not start the same fetch again at once.
-                    if (bitmap == null) {
-                        return -1;
-                    }
-
-                    ov.setImg(bitmap);
-                    viewDataList.set(params[0], ov);
-                }
-
-                state = params[0];
-
-
-
+                // An earlier task for the same row may already have set the bitmap. Returning
+                // null then avoids a second refresh.
+                if (vo.getImg() != null) {
+                    return null;
+                }
+
+                public_http http = new public_http();
+
+                // A failed fetch returns null, so no refresh follows and the next getView does
+                // not start the same fetch again at once.
+                return http.getBitmap(vo.getPic(), context);
             } catch (Exception e) {
                 e.printStackTrace();
-                return -1;
-            }
-
-            return state;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Integer id) {
-
-            // The list refreshes only after a new bitmap arrives. getView then shows it from the
-            // VO.
-            if (id != -1) {
-                notifyDataSetChanged();
-            }
-
-            super.onPostExecute(id);
+        protected void onPostExecute(Bitmap bitmap) {
+
+            // The bitmap goes onto the VO it was fetched for, on the UI thread. The list refreshes
+            // only if that VO is still one of its rows. getView then shows it from the VO.
+            if (bitmap != null && vo.getImg() == null) {
+                vo.setImg(bitmap);
+                if (holdsItem(vo)) {
+                    notifyDataSetChanged();
+                }
+            }
+
+            super.onPostExecute(bitmap);
         }
     }
 
